Changing a gull's properties while it is attached only half works. A new `scale` makes the clip wider or narrower on the next tick but leaves its height alone, so the gull is distorted. New `u`, `v` and `scale` values are ignored altogether while the landscape is not playing. Reducing `range` makes the gull jump to the new end in one tick. An attached gull should take a new position or size at once, playing or paused, and keep its proportions. After its range shrinks it should swim back at its normal speed. Movement under an unchanged range should stay as it is.

`Gull` exposes `u`, `v`, `speed`, `scale` and `range` as plain public variables, so nothing stops landscape code from assigning them after the gull is attached. The class only partly copes with that. Values assigned before attachment work, because `doAttach` sizes the clip and then calls `place()`. Values assigned later reach the clip only if some other code happens to read them again, and that differs from one property to the next.

The worst case is `scale`. `doAttach` calls `mc.setScale(vectorScale * scale)` once, which sets both axes, and from then on `place()` assigns only `mc.scaleX`, because it needs the sign for the facing direction. Take a `vectorScale` of 1 and a gull with `direction` at -1 and `scale` at 1: both axes are 1. If `scale` becomes 2, the next tick computes `scaleX` as 2, while the vertical scale stays at the 1 from attachment. The gull is then twice as wide as it should be for its height, and it stays that way until it is attached again.

The position has a milder form of the same problem. `place()` does read `u` and `v` afresh, so a playing gull picks them up on its next tick. But `tick` returns early when `isPlay()` is false, so in a paused landscape a gull that has been moved remains drawn at the old point. The cure for both is to let the setters of `u`, `v` and `scale` call `place()`, and to make `place()` responsible for the whole geometry: it sets the even scale first and then `scaleX` with the facing sign. The `setScale` call in `doAttach` then becomes redundant, since `place()` runs there as soon as `this.mc` is assigned.

I considered having only the `scale` setter call `setScale`. That would leave the size formula in two places, one for attachment and one for later changes, with `scaleX` handled in a third. Keeping it all in `place()` means one function decides where the clip is and how large it is. The cost is one extra `setScale` per tick for a single clip, which is negligible. The order matters, though: `setScale` has to come before the `scaleX` assignment, or it would wipe out the mirrored direction.

The setters are safe before attachment and after detachment, because `place()` returns at once when `mc` is null and so never reaches `vectorScale`. Property initialisers in Kotlin write the backing field directly and do not run the setter, so construction does not call `place()` either. `SeasonLandscape` creates its gull with `Gull(200f)`, and that keeps compiling and behaving the same. The setters now touch a display object when the gull is attached, so they should be called from the thread that runs the landscape. That is probably already the case, but it should be checked for any caller that assigns these properties late.

`range` needs a different treatment, because it bounds the movement and does not feed into the geometry directly. Today `tick` adds the step and then clamps `offset` to the current range. Suppose `offset` is 35 with `direction` at 1, `speed` is 0.1 and `range` drops from 40 to 10. A 16 ms tick moves `offset` to 36.6, which is greater than 10, so `offset` is set to 10. The gull leaps about 25 vector units in a single frame. Clamping inside a `range` setter would only move the same leap to an earlier moment, so I leave `range` as a plain variable and correct the tick.

In the new `tick`, a gull that starts outside its range is first turned towards it. The limits for that step are the range widened to include the gull's present position. In the same example, `direction` becomes -1, the limits are -10 and 35, and `offset` goes to 33.4. Later ticks carry on inward at the same speed until the gull is inside. A very long tick is still bounded: 1000 ms gives a step of 100, which would take `offset` to -65, so it stops at -10 and turns round.

When `offset` is already within the range, `minOf(-range, offset)` is `-range` and `maxOf(range, offset)` is `range`, so the limits and turning points are exactly those of the present code. I prefer these widened limits to simply skipping the clamp whenever the gull is outside. A negative `speed` would push the gull outward despite the corrected direction, and without a limit it would drift away for good. With the limit it is held in place at the end, as it is now.

Tests should pin down that changing `scale` on an attached gull gives both axes the same magnitude, with the sign of `scaleX` still following the swimming direction. They should also check that assigning `u` or `v` while paused moves the clip without a tick and keeps the current `offset`. For `range`, the 35-to-33.4 step is a good case, together with the 1000 ms tick ending at -10 and one ordinary turn at an unchanged end. Float comparisons there need a small tolerance.

@@ -13,10 +13,30 @@
  * It is hidden while the sea is frozen (below -2 degrees).
  */
 class Gull(distance: Float) : LandscapePart() {
+    /** Horizontal centre of the range. An attached gull moves along with it at once. */
     var u = 0f
+        set(value) {
+            field = value
+            place()
+        }
+
+    /** Vertical position. An attached gull moves along with it at once. */
     var v = 0f
+        set(value) {
+            field = value
+            place()
+        }
+
     var speed = 0.1f
+
+    /** Size of the clip relative to the vector scale. An attached gull is resized at once. */
     var scale = 1f
+        set(value) {
+            field = value
+            place()
+        }
+
+    /** If it shrinks so that the gull is left outside, the gull swims back in at its [speed]. */
     var range = 40f
 
     private var mc: DisplayObject? = null
@@ -32,7 +52,6 @@
     override fun doAttach() {
         val mc = buildDobForKeyOrNull("Gull") ?: return
         mc.name = "gull_mc"
-        mc.setScale(vectorScale * scale)
         container.addChild(mc)
         this.mc = mc
         place()
@@ -51,16 +70,25 @@
     }
 
     /**
-     * Moves the gull by speed * ms, turning back at either end of its range.
+     * Moves the gull by speed * ms, turning back at either end of its range. A gull that a
+     * smaller range has left outside swims back in from where it is.
      */
     fun tick(ms: Long) {
         if (!isPlay() || mc == null) return
-        offset += direction * speed * ms
+        // Outside the range, the gull's present position is the limit on that side.
+        val start = minOf(-range, offset)
+        val end = maxOf(range, offset)
         if (offset < -range) {
-            offset = -range
             direction = 1
         } else if (offset > range) {
-            offset = range
+            direction = -1
+        }
+        offset += direction * speed * ms
+        if (offset < start) {
+            offset = start
+            direction = 1
+        } else if (offset > end) {
+            offset = end
             direction = -1
         }
         place()
@@ -69,9 +97,10 @@
     private fun place() {
         val mc = mc ?: return
         val vs = vectorScale
+        mc.setScale(vs * scale)
         mc.x = (u + offset) * vs
         mc.y = v * vs
-        // The clip faces the way it swims.
+        // The clip faces the way it swims; this must follow setScale, which resets the sign.
         mc.scaleX = -direction * vs * scale
     }
 
